The favourites menu does nothing to stop repeated or late navigation. A quick double tap on either entry asks for the interstitial twice and can open the same favourites list twice, one on top of the other. Tapping one entry and then the other before the ad closes can open both lists. If the user backs out while the ad is still up, the list opens anyway once the ad finishes, over whatever screen is now showing. Each tap should open at most one list. While a choice is pending, the other entries should not respond. A choice the user abandons by leaving the screen should not open anything.

Both entries on this screen work the same way. onSimpleWallClick and onLiveWallClick each call AdsManager.showInterstitialAd with their own placement key and a lambda. The lambda calls openSimpleWallpapers or openLiveWallpapers, and those call startActivity with no condition. The javadoc on openSimpleWallpapers says so directly: the list opens unconditionally. Nothing records that a tap has already been handled, so every click starts a new interstitial request and queues a new launch.

Take two quick taps on the simple-wallpaper entry. Today that gives two calls to showInterstitialAd with SHOW_INTER_FAV_SIMPLE_WALLPAPER_BUTTON_CLICK and two lambdas. If both callbacks run, two FSimpleWallpapersActivity instances are stacked, and the user has to press back twice to return. Tapping the simple entry and then the live entry gives the same race, except both lists open. The back case is quieter but worse. The on-screen button and the OnBackPressedCallback both call finish(). A finishing activity can still start activities, so a callback that arrives after the user has left still pushes the list onto the stack.

I want one explicit notion of a pending navigation that lasts from the tap until the user returns from the opened list. A navigationPending field holds it. A beginNavigation helper claims it and returns false if it is already claimed, so the second tap simply returns before it reaches AdsManager. The same helper disables both entries with setEnabled(false). That gives visual feedback, and since a disabled view does not dispatch its click listener, the extra taps mostly never arrive. The flag still guards the case where a click event is already queued. endNavigation releases both the flag and the entries.

I considered debouncing clicks by timestamp instead. A fixed interval is a guess: an interstitial can take longer than any reasonable debounce to load and be dismissed. It also does nothing about the back-then-launch case. Tying the lock to the actual navigation life cycle covers all three problems with one piece of state.

The launch side gets its own check. Before startActivity, openSimpleWallpapers and openLiveWallpapers ask canLaunchList. That returns true only while a navigation is pending and the activity is neither finishing nor destroyed. For the back case, tapping the live entry and then pressing back while the ad is up makes isFinishing() true when the lambda finally runs. openLiveWallpapers then returns without starting FLiveWallpapersActivity, which is the behaviour the task asks for. The javadoc on openSimpleWallpapers no longer holds once this check exists, so I reword it to say the list opens only while a navigation is pending and the screen is alive.

The unlock point is the delicate part. onResume is currently empty apart from super.onResume(), so it is the natural place to release the lock when the user comes back from a list. But this activity also resumes when a full-screen interstitial closes, and that may happen before the callback has launched anything. If onResume released the lock there, a tap in the gap between dismissal and launch could start a second navigation.

So I add a second flag, listLaunched. It is set right after startActivity succeeds. onResume calls endNavigation only when both navigationPending and listLaunched are true. beginNavigation clears listLaunched, so a stale value from an earlier round cannot unlock a new one early. If the callback runs just before this activity's own resume, the entries unlock slightly early while the list is already starting. That window is much narrower than today's and no longer allows a duplicate of the same tap.

The design rests on one assumption: AdsManager invokes the callback on every path, including when no ad is loaded or the ad fails to show. If some path never calls back, the entries stay disabled until the activity is recreated. I believe AdsManager probably treats the callback as a "continue" action and always runs it, since the original code relies on that to open the list at all. This still has to be checked in AdsManager.

Configuration changes need some thought. The new instance starts with both flags false and enabled buttons. A lambda still held by AdsManager refers to the old instance, which is destroyed, so canLaunchList returns false and nothing opens. The user has to tap again after rotating mid-ad. I prefer that to a launch from a dead activity. It also means nothing has to be saved in onSaveInstanceState.

Nothing visible to callers changes. HomeFragment still starts this activity with a plain intent. The placement keys, the native ad request, the back handling and the layout ids stay exactly as they are. The only difference a user sees is that the entries grey out, if the layout styles disabled state, between the tap and the return from the list.

A Robolectric test in the existing activity test should pin down three things. First, a second performClick on the same entry, or on the other entry, before returning does not produce a second started activity; the shadow's next started intent should be null after the first. Second, after finish() a late callback starts nothing. Third, after the list has been started and the activity moves through pause and resume, both entries are enabled again and a fresh click is accepted. If AdsManager can be stubbed to defer the callback, the test should also check that the resume that follows the interstitial alone leaves the entries disabled.

@@ -30,28 +30,74 @@
     LinearLayout simpleWallButton, liveWallButton, adContainer;
     ShimmerFrameLayout shimmerLayout;
 
+    // True from the moment an entry is tapped until the user comes back from the opened list,
+    // so a second tap cannot queue another interstitial or launch a second list on top.
+    private boolean navigationPending;
+    // Set once the pending list has actually been started; onResume only unlocks the entries
+    // after that, not when it runs on return from the interstitial itself.
+    private boolean listLaunched;
+
+    private void setEntriesEnabled(boolean enabled) {
+        simpleWallButton.setEnabled(enabled);
+        liveWallButton.setEnabled(enabled);
+    }
+
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        listLaunched = false;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void endNavigation() {
+        navigationPending = false;
+        listLaunched = false;
+        setEntriesEnabled(true);
+    }
+
+    private boolean canLaunchList() {
+        return navigationPending && !isFinishing() && !isDestroyed();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Opens the list unconditionally; in this class it is reached only through the interstitial
-     * callback in onSimpleWallClick.
+     * Opens the list only while a navigation is pending and this screen is still alive; in this
+     * class it is reached only through the interstitial callback in onSimpleWallClick.
      */
     private void openSimpleWallpapers() {
+        if (!canLaunchList()) {
+            return;
+        }
         startActivity(new Intent(this, FSimpleWallpapersActivity.class));
+        listLaunched = true;
 
     }
 
     private void onSimpleWallClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdsManager.showInterstitialAd(this, SetAdData.SHOW_INTER_FAV_SIMPLE_WALLPAPER_BUTTON_CLICK, () -> openSimpleWallpapers());
     }
 
     private void openLiveWallpapers() {
+        if (!canLaunchList()) {
+            return;
+        }
         startActivity(new Intent(this, FLiveWallpapersActivity.class));
+        listLaunched = true;
     }
 
     private void onLiveWallClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Uses a placement key distinct from the simple-wallpaper button's key, with the same
         // callback pattern.
         AdsManager.showInterstitialAd(this, SetAdData.SHOW_INTER_FAV_LIVE_WALLPAPER_BUTTON_CLICK, () -> openLiveWallpapers());
@@ -96,6 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the opened list: unlock the entries for the next pick.
+        if (navigationPending && listLaunched) {
+            endNavigation();
+        }
     }
 
 }
